The rule that turns the label list into the bean's values string is written out three times: on loading data, editing a name and deleting a row. A change to one copy could leave the others behind. Keep the rule in one place, with identical results.

Loading data, typing in a row and deleting a row all end the same way: walk `list`, build a local `values` string, and hand it to `tastesBean.setValues`. The loop is spelled out in full each time, and the three copies agree today. The rule is a little unusual, because the comma is skipped whenever the result so far is empty, not only at index 0. That makes it easy to alter one copy and miss the others, after which the bean's string would depend on which action touched it last.

I keep the loop that already stands in `updateData` and give it its own private method, `writeValuesToBean`, which reads the `list` and `tastesBean` fields. `updateData` assigns both fields before calling it, so it works on the same objects as the parameters do now. The other two sites already use the fields, so a single call replaces each loop. Calling `updateData` from the text watcher would be shorter still, but it ends in `notifyDataSetChanged`, and a full refresh on every keystroke is something the watcher does not do now. The refresh therefore stays outside the shared method: loading and deleting request it, typing does not.

`TextUtils.join` looks tempting but is not equivalent. For `["","b"]` the present loop gives `"b"`, and so does the shared one, whereas a plain join gives `",b"`. That string may be saved or sent somewhere, so I leave the rule alone. For an ordinary case, deleting position 1 from `["a","b","c"]` leaves `"a,c"` in the bean both before and after.

`AddProducts_AddTastesAdapter` calls `updateData(labels, tastesBean)`, and that signature stays as it is. A test should pin the resulting string for all three actions, including an empty first entry and an empty middle one, where `["a","","c"]` gives `"a,,c"`. It should also check that deletion still triggers a refresh and that typing does not.

@@ -59,6 +59,12 @@
     public void updateData(List<String> list, TastesBean tastesBean) {
         this.list = list;
         this.tastesBean = tastesBean;
+        writeValuesToBean();
+        notifyDataSetChanged();
+    }
+
+    /** Joins the current list into the bean's values; refreshing the view is left to the caller. */
+    private void writeValuesToBean() {
         //根据新的list重组成values参数
         String values = "";
         for (int i = 0; i < list.size(); i++) {
@@ -69,7 +75,6 @@
             }
         }
         tastesBean.setValues(values);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,17 +134,7 @@
                 // Writes at the position captured by this bind, then rebuilds values the same way
                 // updateData does.
                 list.set(position,editable.toString());
-
-                //根据新的list重组成values参数
-                String values = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if(TextUtils.isEmpty(values)){
-                        values += list.get(i);
-                    }else{
-                        values += "," + list.get(i);
-                    }
-                }
-                tastesBean.setValues(values);
+                writeValuesToBean();
             }
         };
         settingsInterfaceViewHolder.et_labelname.addTextChangedListener(settingsInterfaceViewHolder.textWatcher);
@@ -151,17 +146,7 @@
                 // Deleting position 1 of three rows makes the old third row position 1, shown as
                 // 2.
                 list.remove(position);
-
-                //根据新的list重组成values参数
-                String values = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if(TextUtils.isEmpty(values)){
-                        values += list.get(i);
-                    }else{
-                        values += "," + list.get(i);
-                    }
-                }
-                tastesBean.setValues(values);
+                writeValuesToBean();
                 notifyDataSetChanged();
             }
         });
